The paged read from the EPM data service is tangled into `importData` together with row conversion, buffering, inserts and the final count, so neither the paging rules nor the writing can be followed or changed alone. It also has a hole: if the service returns an empty page while its pager still promises more rows, the import keeps asking for as long as such pages come back. Separate reading from writing, and make an empty page short of the announced total fail the import with a clear error. All other results, messages and timings stay as they are.

`importData` mixes several jobs around one loop. It asks the data service for a `qid`, then calls `queryData` again and again with it, checks each answer, converts rows into arrays, flushes a buffer, and finally counts what landed in the import table. The state for all of that sits in locals that live side by side: `interfaceTotalTime`, `qid`, `curTotal`, `filterCon`, `times`, `total`, `insertSize`, `obParams`. Six of them describe the read and two describe the write, and nothing in the code says which is which.

The cost shows in the loop body. The page checks form a chain of `else if` branches that test `times == 1` and `times > 1` for the same condition, and the conversion and flush are buried in the innermost `else`. There is even a leftover in the counter: `curTotal += data == null ? 1000 : data.size()` carries a branch for null data, although null data has by then either left the loop or thrown. That 1000 can never be used.

The real defect is the exit condition. The loop runs while `curTotal < total`, and `curTotal` only grows by the size of the page. A null page is handled, a missing pager is handled, a code other than 200 is handled, but a non-null page with no rows in it goes straight through. It adds zero, and if the pager still reports a larger total, the loop goes round again with nothing changed.

Take a pager total of 2500 and a page size of 1000. With pages of 1000, 1000 and 500 rows, `curTotal` goes 1000, 2000, 2500 and the loop stops after the third call. With pages of 1000, 1000 and 0 rows, it goes 1000, 2000, 2000, and 2000 is still below 2500, so a fourth call follows, then a fifth. If the service has nothing more to give for that `qid`, no later call helps, and the import holds its thread without ever reporting a problem.

I want the reading side to own its own state, so I give it a small private nested class, `PagedQuery`. It takes the request, obtains the `qid` in its constructor, and then offers `hasNext` and `nextPage`. The call counter, the received count, the last where condition and the accumulated interface time move into it. The writing side becomes `loadRows`, which holds the column list, the field types, the buffer and the flushes, and the closing count becomes `countImportedRows`.

An alternative is to extract only a method for the loop. That does not help much, because the caller still needs two things back from the read, the where condition for `msg` and the interface time for the timing text, while the method would take a long parameter list going in. An object that lives across the read carries those two naturally. I also do not want to collect all pages into one list and write afterwards, since the present buffer exists to flush during the read and keep memory bounded.

For the empty page I have to choose between ending quietly and failing. The present code already draws a line for null pages: the first one ends the loop with an error log, a later one throws. An empty page is different from a null one, because the same answer carries a pager that says rows are owed. Ending quietly would return `success` with fewer rows than the service announced, which is worse than an error. So `nextPage` throws a `KDBizException` whenever the page is empty and the received count is still below the total, on the first page as well as on later ones.

The legitimate empty result must keep working. When a query matches nothing, the service probably returns an empty list with a total of 0. Then `curTotal` is 0, 0 is not below 0, no exception is raised, and `finished` becomes true. The import goes on to count and derive as it does today, after a single call. The check therefore has to compare with the total, not just look at whether the page is empty.

With the new code the 1000, 1000, 0 case ends on the third call. The message starts with `3: DataModelService.queryData data is empty` and gives received 2000 and total 2500, followed by the `qid` and the where condition in the wording the neighbouring messages use. The 1000, 1000, 500 case behaves as before: three calls, `finished` set when 2500 is reached, and the remaining buffer written after the loop. It is possible in principle that a service sends an empty page and then more rows; I consider that improbable with a pager total, but it should be confirmed with whoever owns `queryData`.

Order matters in a few spots. The `qid` is fetched before the stale rows are deleted, so a failure there leaves the old rows alone, and I keep it there by constructing `PagedQuery` at the same point. The insert size and the field types are still read after the deletes, inside `loadRows`. The column list is now built there too rather than earlier, which is harmless because it is derived only from `baseNumberList`.

The first-page exits need care because the old code uses `break`. In `nextPage` those two cases set `finished` and return an empty list, so `hasNext` is false afterwards. The empty list adds nothing to the buffer, and the final `insertData` then receives an empty buffer, just as it does after the `break` now. The error logs and the exceptions for later pages keep their exact texts, including the one log line that has no colon after the call number.

What goes back to the caller keeps its shape. `msg` still joins the last where condition with the timing text, now read from `query.filterCon`, and the interface time still covers both the `getQueryId` call and every `queryData` call. `import_count` is still read back from the table for the execute id, with the same fallback of 0 when the query gives no data set. Callers create this service with no arguments and use it through its interface, and neither of those is affected.

A failure partway through does not gain any cleanup. Rows flushed by earlier pages before an empty page is met stay where they are, and the unflushed buffer is dropped, which is the same outcome as a later page with a bad code or a missing pager has today. Changing that would be a separate decision about what a failed import should leave behind, so I keep the new failure consistent with its neighbours.

A test should stub the service answers and pin the paging rules: pages of 1000, 1000 and 500 with total 2500 give three calls and all rows; an empty first page with total 0 gives one call and a normal result; an empty page with total 2500 throws, both as the first and as the third page, with the received and announced counts in the message. It should also cover the null cases, where a first page without data or pager ends normally and a second one throws. A low insert size in one of these cases would confirm that flushing during the read and the final flush together write each row once.

@@ -6,7 +6,8 @@
  * that id, turns each page into parameter arrays and batch-inserts them. Rows for the same execute
  * id are deleted from both level tables and from the mapping trace before any insert, so a rerun
  * replaces them. The column list from getInSertBaseNumberList must match the array layout from
- * getObParams.
+ * getObParams. PagedQuery holds the qid and the running state of the paged read, and loadRows holds
+ * the buffer and does the inserts.
  */
 package kd.fi.bcm.business.integration.di.provider;
 
@@ -118,26 +119,15 @@
 
         // 设置空的排序集合
         request.setOrds(new ArrayList<>());
-        Long startTime = System.currentTimeMillis();
-        // This call only prepares the query and hands back its qid. The rows themselves are
-        // fetched page by page in the loop below.
-        EPDMDataResponse<Map<String, Object>> res =
-                (EPDMDataResponse<Map<String, Object>>) DispatchServiceHelper.invokeBizService("epm", "epdm", "DataModelService", "getQueryId",
-                        new Object[] { request });
-        Long interfaceTotalTime = System.currentTimeMillis() - startTime;
-        Long qid = (Long) res.getData().get("qid");
-        // 导入数据数量计数器
-        int curTotal = 0;
+        // The query is only prepared here, ahead of the deletes below. Its rows are read page by
+        // page in loadRows.
+        PagedQuery query = new PagedQuery(request);
         // 对接方案分录字段编码集合
         List<DynamicObject> baseEntListById = DIIntegrationUtil.getBaseEntListBySchemeId(schemeId, false);
         Set<String> baseNumberSet = DIIntegrationUtil.getNumberSet(baseEntListById);
         // fpkeyid is dropped so it is in neither the value arrays nor the insert columns.
         baseNumberSet.remove("fpkeyid");
         List<String> baseNumberList = new ArrayList<>(baseNumberSet);
-        // Column names gain the f prefix and end with fexecuteid and fdatafrom. For example,
-        // [account, amount] becomes [faccount, famount, fexecuteid, fdatafrom], which is the same
-        // order getObParams fills each array.
-        List<String> inSertBaseNumberList = getInSertBaseNumberList(baseNumberList);
 
         String yearNum = MemberReader.findFyMemberById(modelId, yearId).getNumber();
         String periodNum = MemberReader.findPeriodMemberById(modelId, periodId).getNumber();
@@ -153,97 +143,17 @@
         // 向映射记录表插入数据之前，先删除相同executeId/年/期间对应的数据
         deleteMappingDataByExeId(executeId, yearNum, periodNum);
 
-        // Keys are column names without their first character, so they match the data-service
-        // field names in baseNumberList.
-        Map<String, String> fieldMap = getFieldMap(importTable);
-        int insertSize = getInsertSize();
-        // 需要插入或更新的集合
-        List<Object[]> obParams = new ArrayList<>(16);
-        String filterCon = "";
-        // 遍历次数计数器
-        int times = 0;
-        int total;
-        // Each queryData call with the same qid returns the next page. With page size 1000 and a
-        // pager total of 2500, three full pages bring curTotal to 1000, 2000 and 2500, and the
-        // loop stops.
-        do {
-            times++;
-            startTime = System.currentTimeMillis();
-            EPDMDataResponse<List<Map<String, Object>>> rows =
-                    (EPDMDataResponse<List<Map<String, Object>>>) DispatchServiceHelper.invokeBizService("epm", "epdm", "DataModelService",
-                            "queryData", new Object[] { qid });
-            interfaceTotalTime += System.currentTimeMillis() - startTime;
-            filterCon = rows.getWhere();
-
-            // Any code other than 200 aborts the whole import, and the message includes the call
-            // number, the qid and the where condition.
-            if (rows.getCode() != 200) {
-                throw new KDBizException(times + ": DataModelService.queryData is error, qid is:" + qid + "; filterCon is :" + filterCon
-                        + "; msg is:" + rows.getMessage());
-            } else if (rows.getPager() == null && times == 1) {
-                log.error(times + ": DataModelService.queryData rows.getPager is null, qid is:" + qid + "; filterCon is :" + filterCon);
-                break;
-            } else if (rows.getPager() == null && times > 1) {
-                throw new KDBizException(times + ": DataModelService.queryData rows.getPager is null, qid is:" + qid + "; filterCon is :"
-                        + filterCon);
-            } else {
-                List<Map<String, Object>> data = rows.getData();
-                log.info("data info:" + times + ":" + rows.getPager().getTotal() + ":" + rows.getPager().getPage() + ":"
-                        + rows.getPager().getLast() + ":" + rows.getPager().getSize());
-                if (times == 1) {
-                    log.info("data param:qid is:" + qid + "; filterCon is :" + filterCon);
-                }
-                // Null data is handled like a missing pager: on the first page the loop ends, and
-                // on later pages it throws.
-                if (data == null && times == 1) {
-                    log.error(times + "DataModelService.queryData is null, qid is:" + qid + "; filterCon is :" + filterCon);
-                    break;
-                } else if (data == null && times > 1) {
-                    throw new KDBizException(times + ": DataModelService.queryData data is null, qid is:" + qid + "; filterCon is :"
-                            + filterCon);
-                } else {
-                    // 将映射的数据添加到结果集中
-                    getObParams(obParams, data, baseNumberList, executeId, fieldMap);
-                    // The buffer is flushed once it reaches the configured size. With the default
-                    // of 50000 and 1000-row pages, it is written every 50 pages, and the rest is
-                    // written after the loop.
-                    if (obParams.size() >= insertSize) {
-                        insertData(obParams, inSertBaseNumberList, levelTable.p2.p1);
-                        obParams.clear();
-                    }
-                }
-                curTotal += data == null ? 1000 : data.size();
-                // total is reread on every page, and the loop condition compares it with the
-                // running count of received rows.
-                total = rows.getPager().getTotal();
-            }
-        } while (curTotal < total);
-        // Writes whatever is left below insertSize. insertData returns at once if the buffer is
-        // empty.
-        insertData(obParams, inSertBaseNumberList, levelTable.p2.p1);
-
-        int importCount = 0;
-        // The count covers every row in the import table that carries this execute id. The count
-        // is read back from the table instead of being summed from the pages.
-        String queryData = "select count(*) as num from " + levelTable.p2.p1 + " where fexecuteid = " + executeId;
-        DataSet allCount = DB.queryDataSet("midImportData", BCMConstant.DBROUTE, queryData);
-        if (allCount != null) {
-            try {
-                String count = allCount.next().getString("num");
-                importCount = Integer.parseInt(count);
-            } finally {
-                allCount.close();
-            }
-        }
+        loadRows(query, importTable, baseNumberList, executeId);
+        int importCount = countImportedRows(importTable, executeId);
 
         String interfaceTime = ResManager.loadKDString("调用接口耗时:%s;", "XExtendIntegrationService_9", "fi-bcm-business",
-                new Object[] { interfaceTotalTime });
+                new Object[] { query.interfaceTotalTime });
         spendTime = spendTime + interfaceTime;
 
         Long start = System.currentTimeMillis();
         // Derive rules read the freshly imported rows of this execute id. Their row count is
         // reported apart from import_count, and the two are added together for total_count.
-        int deriveCount = DiDeriveRuleHelper.generateDeriveRuleData(schemeId, executeId, levelTable.p2.p1);
+        int deriveCount = DiDeriveRuleHelper.generateDeriveRuleData(schemeId, executeId, importTable);
         Long end = System.currentTimeMillis() - start;
 
         String extendsTime = ResManager.loadKDString("数据拓展耗时:%s;", "XExtendIntegrationService_5", "fi-bcm-business", new Object[] { end });
@@ -254,9 +164,60 @@
         result.put("derive_count", deriveCount);
         result.put("total_count", importCount + deriveCount);
         // msg joins the where condition of the last page with all the accumulated timing texts.
-        result.put("msg", filterCon + ":" + spendTime);
+        result.put("msg", query.filterCon + ":" + spendTime);
 
         return result;
+    }
+
+    /**
+     * 逐页读取查询结果，转换后分批写入导入表
+     * @param query 已准备好的分页查询
+     * @param importTable 导入表名
+     * @param baseNumberList 对接方案分录字段编码集合
+     * @param executeId 数据集成平台执行id
+     */
+    private void loadRows(PagedQuery query, String importTable, List<String> baseNumberList, Long executeId) {
+        // Column names gain the f prefix and end with fexecuteid and fdatafrom. For example,
+        // [account, amount] becomes [faccount, famount, fexecuteid, fdatafrom], which is the same
+        // order getObParams fills each array.
+        List<String> inSertBaseNumberList = getInSertBaseNumberList(baseNumberList);
+        // Keys are column names without their first character, so they match the data-service
+        // field names in baseNumberList.
+        Map<String, String> fieldMap = getFieldMap(importTable);
+        int insertSize = getInsertSize();
+        // 需要插入或更新的集合
+        List<Object[]> obParams = new ArrayList<>(16);
+        while (query.hasNext()) {
+            // 将映射的数据添加到结果集中
+            getObParams(obParams, query.nextPage(), baseNumberList, executeId, fieldMap);
+            // The buffer is flushed once it reaches the configured size. With the default of 50000
+            // and 1000-row pages, it is written every 50 pages, and the rest is written after the
+            // loop.
+            if (obParams.size() >= insertSize) {
+                insertData(obParams, inSertBaseNumberList, importTable);
+                obParams.clear();
+            }
+        }
+        // Writes whatever is left below insertSize. insertData returns at once if the buffer is
+        // empty.
+        insertData(obParams, inSertBaseNumberList, importTable);
+    }
+
+    /**
+     * The count covers every row in the import table that carries this execute id. The count is
+     * read back from the table instead of being summed from the pages.
+     */
+    private int countImportedRows(String importTable, Long executeId) {
+        String queryData = "select count(*) as num from " + importTable + " where fexecuteid = " + executeId;
+        DataSet allCount = DB.queryDataSet("midImportData", BCMConstant.DBROUTE, queryData);
+        if (allCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(allCount.next().getString("num"));
+        } finally {
+            allCount.close();
+        }
     }
 
     /**
@@ -423,4 +384,93 @@
         }
         return Integer.parseInt(configSize);
     }
+
+    /**
+     * One prepared query of the data service and the state of reading it. Each nextPage call
+     * returns the next page. With a pager total of 2500, pages of 1000, 1000 and 500 rows bring
+     * curTotal to 2500, and hasNext then turns false.
+     */
+    private static class PagedQuery {
+        private final Long qid;
+        // 调用接口累计耗时
+        private long interfaceTotalTime;
+        // The where condition reported with the page read last.
+        private String filterCon = "";
+        // 遍历次数计数器
+        private int times = 0;
+        // 导入数据数量计数器
+        private int curTotal = 0;
+        private boolean finished = false;
+
+        PagedQuery(EPDMDataRequest request) {
+            long startTime = System.currentTimeMillis();
+            EPDMDataResponse<Map<String, Object>> res =
+                    (EPDMDataResponse<Map<String, Object>>) DispatchServiceHelper.invokeBizService("epm", "epdm", "DataModelService",
+                            "getQueryId", new Object[] { request });
+            interfaceTotalTime = System.currentTimeMillis() - startTime;
+            qid = (Long) res.getData().get("qid");
+        }
+
+        boolean hasNext() {
+            return !finished;
+        }
+
+        /**
+         * A missing pager or null data ends the read without rows on the first page and throws on
+         * later pages.
+         */
+        List<Map<String, Object>> nextPage() {
+            times++;
+            long startTime = System.currentTimeMillis();
+            EPDMDataResponse<List<Map<String, Object>>> rows =
+                    (EPDMDataResponse<List<Map<String, Object>>>) DispatchServiceHelper.invokeBizService("epm", "epdm", "DataModelService",
+                            "queryData", new Object[] { qid });
+            interfaceTotalTime += System.currentTimeMillis() - startTime;
+            filterCon = rows.getWhere();
+
+            // Any code other than 200 aborts the whole import, and the message includes the call
+            // number, the qid and the where condition.
+            if (rows.getCode() != 200) {
+                throw new KDBizException(times + ": DataModelService.queryData is error, qid is:" + qid + "; filterCon is :" + filterCon
+                        + "; msg is:" + rows.getMessage());
+            }
+            if (rows.getPager() == null) {
+                if (times > 1) {
+                    throw new KDBizException(times + ": DataModelService.queryData rows.getPager is null, qid is:" + qid
+                            + "; filterCon is :" + filterCon);
+                }
+                log.error(times + ": DataModelService.queryData rows.getPager is null, qid is:" + qid + "; filterCon is :" + filterCon);
+                finished = true;
+                return new ArrayList<>();
+            }
+
+            List<Map<String, Object>> data = rows.getData();
+            // total is reread on every page and compared with the running count of received rows.
+            int total = rows.getPager().getTotal();
+            log.info("data info:" + times + ":" + total + ":" + rows.getPager().getPage() + ":"
+                    + rows.getPager().getLast() + ":" + rows.getPager().getSize());
+            if (times == 1) {
+                log.info("data param:qid is:" + qid + "; filterCon is :" + filterCon);
+            }
+            if (data == null) {
+                if (times > 1) {
+                    throw new KDBizException(times + ": DataModelService.queryData data is null, qid is:" + qid + "; filterCon is :"
+                            + filterCon);
+                }
+                log.error(times + "DataModelService.queryData is null, qid is:" + qid + "; filterCon is :" + filterCon);
+                finished = true;
+                return new ArrayList<>();
+            }
+
+            curTotal += data.size();
+            // An empty page cannot bring curTotal any closer to total, so asking again would not
+            // end. An empty result with a total of 0 is a normal end.
+            if (data.isEmpty() && curTotal < total) {
+                throw new KDBizException(times + ": DataModelService.queryData data is empty, received:" + curTotal + "; total:" + total
+                        + "; qid is:" + qid + "; filterCon is :" + filterCon);
+            }
+            finished = curTotal >= total;
+            return data;
+        }
+    }
 }
